The birth-date dialog in the insert-profile form accepts any date the picker can show, including dates in the future and dates centuries back. A profile can therefore be confirmed with a birth date that cannot be real. Also, if an out-of-range date is already stored, reopening the dialog shows it unchanged. The picker should offer only plausible birth dates: nothing after today and nothing before 1 January 1900. A stored or default date outside that window should open at the nearest allowed day. This matters because a profile's numbers are computed from the birth date.

Today `onClick` inflates the date picker layout and calls `datePicker.init` directly with either the stored values or a fixed default. Stored values are used when `dateHolder.getDay()` and `dateHolder.getYear()` are both non-zero. The default is year 1981, month 1, day 12, which is 12 February because DatePicker months are 0-based. No lower or upper limit is ever set on the picker. The user can scroll to any year the widget supports and confirm it, and `ConfirmDateClickListener` probably copies whatever the picker holds into the shared `BirthDate`. Nothing on this path rejects a future birth date, and nothing corrects a bad date that is already stored.

The picker itself is the right place to enforce the window, through `setMinDate` and `setMaxDate`. Checking in the confirm listener would mean rejecting the user's choice after the fact and showing some message. Limiting the picker means an impossible date can never be chosen in the first place. That keeps the fix inside this listener, which already owns the picker's setup. The upper bound is the current moment from `Calendar.getInstance()`. The lower bound is 1 January of a new private constant `MIN_BIRTH_YEAR`, set to 1900. I keep it a named constant rather than a literal in the middle of the setup code.

Setting limits alone does not handle the initial date. I don't want to rely on how the widget's different delegates clamp a date passed to `init` that lies outside the limits. So I build the starting date as a `Calendar` first. I clear it, set it from the stored values or the 1981 default, and move it into the allowed range with a small static helper `clamp`. That helper replaces a date before the earliest bound with the earliest bound, and a date after the latest bound with the latest bound. Then I set the min and max dates and call `init` with the year, month and day read back from that calendar. The month stays 0-based end to end, because `Calendar.MONTH` uses the same convention as DatePicker. The existing comments about 0-based months still hold, and I adjust one of them to say Calendar uses the same convention.

Some examples. A stored date of year 2090, month 5, day 3 currently opens the dialog at 3 June 2090 and can be confirmed as is. With the new setup, 3 June 2090 is after `today`, so the picker opens at today's date and cannot move past it. A stored year of 1850 with month 0 and day 1 opens today at 1 January 1850. It will open at 1 January 1900, the earliest selectable day. With no stored date, the default 12 February 1981 lies inside the window, so that case behaves exactly as before.

For edge cases: the starting calendar is cleared before setting, so its time is midnight while `today` carries the current time. A date on today's calendar day is therefore not after `today` and is kept unchanged. `Calendar` is lenient, so an impossible stored day such as 31 in February rolls into early March before clamping. That is no worse than passing the same numbers to `init` directly. The zero checks on day and year stay exactly as they are, so the "nothing stored" case is detected the same way. Everything uses the device's default time zone, as DatePicker does.

Nothing else in the program has to change. The constructor signature and fields stay the same, so `RelationshipAnalysisActivity` still builds the listener with the activity, date holder, name field, date text and confirm image. `ConfirmDateClickListener` still receives this listener, the picker and the dialog. The only new import is `java.util.Calendar`. What callers will notice is that future dates and pre-1900 dates can no longer be picked, and that an out-of-range stored date reopens at the nearest allowed day.

A test should check three things. First, that the picker's max date is no earlier than the moment of the click, and that its min date equals 1 January 1900 at local midnight. Second, that a stored future date opens at today's year, month and day. Third, that a stored 1850 date opens at 1900-01-01, and that an empty holder still opens at 1981, month 1, day 12.

@@ -8,6 +8,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+
+import java.util.Calendar;
 
 import com.talvivan.numerologija.R;
 
@@ -25,6 +27,9 @@
     TextView dateText;
     ImageView confirmButton;
 
+    // Earliest year a birth date may be picked from; the latest selectable day is today.
+    private static final int MIN_BIRTH_YEAR = 1900;
+
     public InsertDateClickListener(RelationshipAnalysisActivity activity,  BirthDate dateHolder, EditText nameEdit, TextView dateText, ImageView confirmButton) {
         this.activity = activity;
         this.dateHolder = dateHolder;
@@ -40,15 +45,28 @@
         //inflate view
         View dateView = LayoutInflater.from(activity).inflate(R.layout.datepicker, null);
         DatePicker datePicker = (DatePicker) dateView.findViewById(R.id.timePicker);
+        Calendar today = Calendar.getInstance();
+        Calendar initial = Calendar.getInstance();
+        initial.clear();
         // Reopens at the previously confirmed date once a day and a year are stored (month 0 is
-        // January). The month is passed 0-based, as DatePicker expects.
+        // January). The month is passed 0-based, as DatePicker and Calendar expect.
         if (dateHolder.getDay() != 0 && dateHolder.getYear() != 0) {
-            datePicker.init(dateHolder.getYear(), dateHolder.getMonth(), dateHolder.getDay(), null);
+            initial.set(dateHolder.getYear(), dateHolder.getMonth(), dateHolder.getDay());
         } else {
             // Default when no date is stored. DatePicker months are 0-based, so month 1 here is
             // February.
-            datePicker.init(1981, 1, 12, null);
+            initial.set(1981, 1, 12);
         }
+        // Only plausible birth dates can be picked; a date outside the range opens at the
+        // nearest allowed day.
+        Calendar earliest = Calendar.getInstance();
+        earliest.clear();
+        earliest.set(MIN_BIRTH_YEAR, Calendar.JANUARY, 1);
+        clamp(initial, earliest, today);
+        datePicker.setMinDate(earliest.getTimeInMillis());
+        datePicker.setMaxDate(today.getTimeInMillis());
+        datePicker.init(initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH), null);
         final ImageView confirmDate = (ImageView) dateView.findViewById(R.id.confirm_date);
 
         //custom dialog
@@ -62,4 +80,15 @@
 
         confirmDate.setOnClickListener(new ConfirmDateClickListener(this, datePicker, alertDialog));
     }
+
+    /**
+     * Moves the given date into the range from earliest to latest, both inclusive.
+     */
+    private static void clamp(Calendar date, Calendar earliest, Calendar latest) {
+        if (date.before(earliest)) {
+            date.setTimeInMillis(earliest.getTimeInMillis());
+        } else if (date.after(latest)) {
+            date.setTimeInMillis(latest.getTimeInMillis());
+        }
+    }
 }
